On the manual deposit form, tapping the commit button sends the deposit request as soon as the form passes its checks. There is no moment to look over the amount, the time, or the chosen bank and pay way, so a wrong pick or a mistyped figure goes straight out. Please have the form present what is about to be sent and send it only after the user agrees. Backing out must leave the form as it was. The overview should fit whichever form is in use, bank transfer or digital currency, and say so when the digital transfer field is blank.

In the commit branch of onClick, once the checks have let the tap through, the next thing that happens is a direct call to submitPayment. The class comment describes the same flow: the commit button validates, then submitPayment calls one of two ApiClient requests. So the tap that ends the form filling is also the tap that sends the deposit, with nothing between the two.

That is awkward for this screen in particular, because its values come from several sources. The comment says that initData prefills and locks the account, name, amount and time, and that bank and pay way come from selectors. A user can accept a prefilled time that no longer fits, or pick the neighbouring bank, and a check for empty fields has no way to notice. Only the user can tell that a filled-in value is the wrong one, so the user needs to see the values together before they leave.

I put the extra step exactly where submitPayment is called today, in a new showConfirmDialog. The validation before it stays in front, so the overview only appears for a form that would have been sent anyway. Placing the question inside submitPayment would mix asking with sending, and that method starts by reading the bank tag and the transfer text and checking the bank again. Leaving it as the pure sending step means it runs unchanged once the user confirms.

For the dialog I use the platform AlertDialog rather than a new screen. A separate activity would need every value passed across and a result passed back, while a dialog sits over the form and reads the same views. It is also modal, so the fields cannot be changed behind it, and what the user reads is what the views still hold when submitPayment reads them. The negative button has no listener, so it merely closes the dialog and the form keeps its contents. Dismissing with the back key ends the same way.

The content has to follow the two forms. Amount and time are always shown. With digitalPay set, I add the text of tv_unit after the amount and a line for et_transfer. Otherwise I show the name, and the bank and pay way only when wangyinChannel is true, since that flag is what makes submitPayment insist on a bank. Remarks appear only when there are some. I leave the name out of the digital overview, because that form probably hides the field and a line about something the user never saw would only confuse.

A blank transfer field deserves its own treatment. submitPayment reads et_transfer into a plain string, and the check just after it concerns the bank, not that text. I do not want to make the field mandatory, because it may be optional on purpose and that would refuse deposits that go through today. Showing 未填写 on that line makes the omission visible and leaves the decision with the user. My label 转账信息 is neutral wording, and it still has to be checked against the caption in the layout.

Take a bank-transfer form on the wangyin channel with amount 500, time 2024-05-01 10:30, name 张三, a bank shown as 银行A and the pay way 网银转账, with no remarks. Under the present lines the tap reaches submitPayment at once. Under the new lines it opens a dialog with five lines: 金额：500, 时间：2024-05-01 10:30, 姓名：张三, 银行：银行A and 支付方式：网银转账. submitPayment runs only after 确认提交. In a digital form with amount 20, a unit label of ABC and no transfer text, the overview reads 金额：20 ABC, then the time, then 转账信息：未填写.

Two lifecycle details matter. A fast double tap on the commit button could queue two clicks before the dialog takes over the touches, and two stacked dialogs would each offer to submit. I therefore keep the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super. The overview is not reopened after a recreation, and the user taps commit again, on the wangyin channel after choosing the bank and pay way again.

For callers nothing moves. PayThreeDownActivity starts this activity through an Intent, and I neither read a new extra nor change an existing one. The class comment does become false, since commit no longer calls submitPayment itself, so I reword that sentence to mention the summary.

A test should pin down that a valid form opens the dialog and makes no request, that confirming calls the matching request exactly once, and that 返回修改 makes none and leaves every field as it was. It should compare the overview text for the wangyin, plain transfer and digital cases, including absent remarks and a blank transfer field. Tapping commit twice in a row should leave one dialog, and destroying the activity while the dialog is open should close it.

@@ -3,13 +3,16 @@
  * digital-currency form. initData reads the intent extras, prefills and locks the account, name,
  * amount and time, builds the time picker and shows or hides sections to pick the form; the
  * digital form returns early, and otherwise the "wangyin" type turns on the bank section. onClick
- * dispatches each tap, and the commit button validates and calls submitPayment, which calls one of
+ * dispatches each tap, and the commit button validates and shows a summary of the form; only
+ * confirming that summary calls submitPayment, which calls one of
  * two ApiClient requests and opens PayOnlineOKActivity on success. The flags wangyinChannel and
  * digitalPay, the tags on tv_sele_bank and tv_sele_pay_way, and the lazily loaded bankList are the
  * state these steps share.
  */
 package com.tordevio.ds.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,6 +119,10 @@
      * Built once in initData and reused by every showTimePicker call.
      */
     TimePickerView timePicker;
+    /**
+     * Summary shown before submitting; null until the first valid tap on commit.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -274,7 +281,7 @@
                     return;
                 }
 
-                submitPayment();
+                showConfirmDialog();
                 break;
             case R.id.tv_sele_bank:
                 if (bankList == null) {
@@ -365,6 +372,58 @@
         timePicker.setDate(calendarEndTime);
         timePicker.show();
         timePicker.show();
+    }
+
+    /**
+     * Lists the values of the form in use and calls submitPayment only when the user confirms;
+     * going back closes the dialog and leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another dialog, because each one could submit.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("金额：").append(et_pay_money.getText().toString());
+        if (digitalPay) {
+            summary.append(" ").append(tv_unit.getText());
+        }
+        summary.append("\n时间：").append(tv_pay_time.getText());
+        if (digitalPay) {
+            // The transfer text is not mandatory, so a blank one is pointed out here.
+            String transfer = et_transfer.getText().toString();
+            summary.append("\n转账信息：").append(EmptyUtils.isEmptyString(transfer) ? "未填写" : transfer);
+        } else {
+            summary.append("\n姓名：").append(et_pay_user_name.getText().toString());
+            if (wangyinChannel) {
+                summary.append("\n银行：").append(tv_sele_bank.getText());
+                summary.append("\n支付方式：").append(tv_sele_pay_way.getText());
+            }
+            String remarks = et_remarks.getText().toString();
+            if (!EmptyUtils.isEmptyString(remarks)) {
+                summary.append("\n备注：").append(remarks);
+            }
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认入款信息")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submitPayment() {
